Tapping the total button or long-pressing an entry goes back to the database each time: one round trip for the entry count and another to fetch the pressed row, both on the UI thread. The list already holds every row from the latest reload, so both answers are already in memory. These taps should read from the loaded list. That keeps them quick as the table grows. What the user sees must stay the same: the same count, the same name in the confirmation dialog, and the same row deleted.

The screen keeps one `save_data` handle and an `Adapter_Data` that `loadData` rebuilds from `db.selectAll()` after every insert and delete. Two interactions then query the database again for things the adapter already holds. The total button builds its text from `db.getCount()`. Each long press calls `db.getDataById(...)` with the id of the bean it has just taken from `adapter.getItem(i)`.

Both happen on the main thread, and they happen whenever the user taps. `getCount()` most likely runs a count query, and `getDataById` most likely opens a cursor and builds a new bean. The rows those queries reach are the same rows the last `selectAll()` returned, which now sit in the adapter. A long press is the worse case. It already has the `bean_data` in hand, reads its id, and then asks the database for the object it is holding.

The current comments defend the extra lookup: the dialog should name and delete "what the database holds." On this screen, though, the only writers are the save and delete handlers, and both end in `loadData()`. After `onCreate` the adapter always mirrors the table as this activity last left it. The item at position `i` is the stored row at the moment the user can press it, so the second query buys nothing. A long press can only land on a row the adapter is showing. The id and name read from that bean are therefore the same ones `getDataById` would return.

The count works the same way. `adapter.getCount()` is the number of rows `selectAll()` returned, which is the table's row count as of the last reload. Every write is followed by a reload, so that number equals what `db.getCount()` would report. This assumes `selectAll` returns every row without filtering. The screen's own description of listing every stored row points that way, but it should still be checked against the query. `getCount()` is part of the adapter contract the `ListView` already relies on, so the activity relies on nothing `Adapter_Data` does not already provide.

One alternative is to keep the queries and move them off the UI thread. That would add threads, callbacks into the UI, and a window in which the total button could run before any adapter exists. The field comment already warns that the adapter must be set first. It would also remove none of the work, only move it elsewhere. Another alternative is to hold the list from `selectAll()` in a separate field and read it. That duplicates state the adapter already owns, and the two copies could drift apart if a reload replaces only one of them. Reading straight from the adapter keeps a single source, and it is the same source that `getItem(i)` already uses.

A worked case: three entries are saved and the user taps total. Today that costs one extra database call, and `db.getCount()` gives 3, so the text starts "Entries: 3". After the change `adapter.getCount()` is 3 with no database call, and the text is character for character the same. Now say the user long-presses position 1, whose bean has id 7 and name "Rent". Today the handler queries for id 7 and shows "Delete Rent?" from the fetched bean, and confirming deletes id 7. After the change the handler uses the position-1 bean directly. It shows "Delete Rent?", confirming deletes id 7, and `loadData()` runs as before.

There is one behavioural edge. If `getDataById` ever returned null, for a row removed behind the screen's back, the current code would throw building the message. The new path has no such gap between the list and a second lookup. Under this screen's own writes the two paths agree. The bean is still declared `final`, because the dialog's positive button reads it.

Several comments become wrong and need updating. The file header should say that the count and the long-press row come from the loaded adapter. The comment on `db` lists "lookup, count" among its uses, and that is no longer true. The comment on `adapter` should note that the total button reads its row count as well as its sums, and that long presses read its items. That makes the ordering rule about `loadData` running first cover both. The comment in the long-press handler and the one above `loadData` should explain why the adapter's rows stand in for the database.

Apart from `onCreate` and `loadData`, nothing in the class changes shape. The field names, the `loadData` method and the view ids stay as they are. A Robolectric test that builds the activity with its launch intent still gets a set-up activity with a populated adapter from the first `loadData()`. The `bean_data` import is still needed for the cast on `getItem`.

A test should insert a few rows, tap total, and check that the text begins with "Entries: " followed by the number inserted. After a long press and a confirm it should check that the list shrinks by one, that the removed entry is the pressed one, and that the dialog message names that entry. A second tap on total after the delete should show the count one lower. That proves the count follows the reload rather than a stale value.

@@ -2,7 +2,8 @@
  * Saves four form fields through save_data and lists every stored row through an Adapter_Data. It
  * shows the row count with the adapter's totals, and deletes a row after a long press and a
  * confirming dialog. Both insert and delete are followed by loadData, so the list and totals
- * follow the database's current rows.
+ * follow the database's current rows. Because the adapter always mirrors those rows, the row
+ * count and the row behind a long press are read from it instead of querying the database again.
  */
 package com.blogspot.alviro.dailyinterestcalculator;
 
@@ -28,12 +29,13 @@
 public class MainActivity extends Activity {
 
     /**
-     * Opened once in onCreate and used for every insert, lookup, count and delete.
+     * Opened once in onCreate and used for every insert, delete and reload of all rows. Counts
+     * and long-press lookups are answered from the adapter, so those taps do not touch it.
      */
     save_data db;
     /**
-     * Replaced on each loadData. The total button reads its sums, so it must be set before that
-     * button is clicked.
+     * Replaced on each loadData. The total button reads its row count and sums, and a long press
+     * reads its items, so it must be set before either happens.
      */
     Adapter_Data adapter;
     EditText et_name, et_amount, et_rate, et_date;
@@ -74,9 +76,11 @@
         findViewById(R.id.btn_total).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count comes from the database; the amount and interest totals come from the
-                // adapter set by the latest loadData.
-                tv_total.setText("Entries: " + db.getCount()
+                // Every write is followed by loadData, so the adapter holds exactly the stored
+                // rows: its size is the entry count, and no count query is needed on each click.
+                // The amount and interest totals also come from the adapter set by the latest
+                // loadData.
+                tv_total.setText("Entries: " + adapter.getCount()
                         + "\nTotal amount: " + adapter.getData()
                         + "\nTotal interest: " + adapter.total_interest);
             }
@@ -85,9 +89,10 @@
         list_data.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long l) {
-                // The row's id is read from the adapter item and the entry is fetched again by
-                // that id, so the dialog names and deletes what the database holds.
-                final bean_data bean = db.getDataById(((bean_data) adapter.getItem(i)).getUser_id());
+                // The adapter item is the row as stored: this screen reloads after every insert
+                // and delete, so fetching it again by id would only repeat a query. The dialog
+                // names and deletes the item itself.
+                final bean_data bean = (bean_data) adapter.getItem(i);
                 new AlertDialog.Builder(MainActivity.this)
                         .setMessage("Delete " + bean.getUser_name() + "?")
                         .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
@@ -109,7 +114,9 @@
         loadData();
     }
 
-    // The adapter sums its totals as rows are bound, so each load takes a fresh one.
+    // The adapter sums its totals as rows are bound, so each load takes a fresh one. It also
+    // holds every row selectAll returned, which the total button and long press read in place of
+    // further queries.
     void loadData() {
         adapter = new Adapter_Data(this, db.selectAll());
         list_data.setAdapter(adapter);
